The poster-sharing test publishes a single poster, for one activity id, always from Chinese to English. A screen that always reported English as the target, or posters from different activities ending up mixed together, would go unnoticed. Please cover two activities publishing one after the other, in opposite language directions, and check that each activity's poster can be read back under its own id with its own language, texts and image. The existing single-poster scenario has to stay with every check it makes today. This matters because a web page shows the posters of its own activity.

The present test is one method that does everything: it saves the stub's address as the app domain, builds an intent with fixed extras, waits for the screen to finish with RESULT_OK, and then asks the "operationExecute" handler for the posters of "act-7". Every poster value in it is a literal, so there is exactly one activity id, one direction (zh to en) and one pair of texts in play.

That leaves two kinds of mistake uncaught. The first is a constant where a parameter belongs: the only expected target is "en", so a screen that ignored extra_target_type and always sent "en" would satisfy assertEquals("en", kept.getString("target")). The second is a lost or ignored activity id. The test takes the first entry of the items array for "act-7", and if that is the only poster ever sent, it may well come back as the first entry even when the id plays no part in the storage or the lookup.

A second scenario closes both gaps if it differs from the first poster in each value that matters. I want "act-8" to publish 谢谢 / thanks from zh to en, and "act-9" to publish good morning / 早上好 from en to zh. Both are sent before either is read. Reading straight after each send would be weaker, because a later poster that displaces an earlier one would only show up if the earlier one is read again afterwards.

Concretely, take a screen that hard-codes the target. Under the present lines the intent carries "en", the kept poster says "en", and the test passes. With the new scenario the "act-9" poster is expected to say "zh" and the same screen yields "en", so the assertion fails on precisely the wrong field. Now take posters that all land in one list regardless of id. Under the present lines item 0 for "act-7" is 你好 / hello and all is well. In the new scenario item 0 is the same poster for "act-8" and for "act-9", and since the two expect different texts, at least one of the checks has to fail.

Copying the whole method would be the quickest way to get there, but the wait for the screen and the read-back would then exist several times over, and the two-activity case needs each of them twice by itself. I prefer to split the flow along its natural seam: publish covers the intent, the click and the finish with RESULT_OK, and assertKept covers the query and the comparison. Both take the activity id, target and texts as arguments, so each test reads as a short statement of what is sent and what is expected. A parameterized runner would suit a table of single posters, but the interesting property here involves two posters in one run, and the class already needs the Robolectric runner.

Saving the domain belongs to neither step. Both tests need it before any screen is built, so it becomes a method annotated with @Before, which JUnit runs ahead of each test. That keeps the ordering the present test relies on, where the address is stored before buildActivity is called, and does not depend on the saved value surviving from one test to the next. It keeps a throws clause like the present method has, since what it calls may need it.

The gateway is obtained through shared(), so it probably keeps posters across tests in the same process. JUnit does not promise an order between methods either. Using "act-7" only in the first test and "act-8" and "act-9" only in the second makes the outcome independent of that order, and it means item 0 stays a sensible choice for each id. I leave out a check on the length of items, because how the handler fills that array is still to be checked and the separate texts already prove the separation.

The existing scenario must not lose anything. With publish called for "act-7" with zh, en, 你好 and hello, the extras are the same as today, extra_from stays "H5", and the isFinishing and RESULT_OK assertions still run, now for every poster. The comparison of target, sourceText and targetText and the non-empty image check move into assertKept, so the new posters get all of them as well. The test method keeps its name.

Some comments need care as well. The one on the read-back names "act-7" outright, and the one on the first entry speaks of the poster just sent; neither holds once the id is an argument and two posters go out before the first read. The opening comment should also mention the second scenario. The ids go into the query JSON by plain concatenation, which is fine for these simple literals, but an id containing a quote would need escaping first.

@@ -4,7 +4,8 @@
  * submit and waits for the screen to finish with RESULT_OK. It then asks the stub's
  * "operationExecute" handler for the posters kept under the same activity id. It checks that the
  * language, both texts and a non-empty image arrived. The domain is saved before the activity is
- * built, so the stub's address is already stored when the screen is created.
+ * built, so the stub's address is already stored when the screen is created. A second test sends
+ * one poster from each of two activities and checks that each is kept under its own id.
  */
 package com.qb.qtranslator.business.postershare;
 
@@ -21,6 +22,7 @@
 import com.qb.qtranslator.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,40 @@
 @Config(application = GatewayApplication.class)
 public class PosterShareTest {
 
-    @Test
-    public void publishingFromTheActivityPageSendsThePosterToTheGateway() throws Exception {
+    @Before
+    public void saveTheStubAsAppDomain() throws Exception {
         // The saved JSON nests the stub's address as legacyEnv.appDomain.wup. The address is
         // concatenated in as-is, with no escaping.
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\"}}}}");
+    }
+
+    @Test
+    public void publishingFromTheActivityPageSendsThePosterToTheGateway() throws Exception {
+        publish("act-7", "zh", "en", "你好", "hello");
+
+        assertKept("act-7", "en", "你好", "hello");
+    }
+
+    @Test
+    public void postersOfTwoActivitiesAreKeptApart() throws Exception {
+        publish("act-8", "zh", "en", "谢谢", "thanks");
+        publish("act-9", "en", "zh", "good morning", "早上好");
+
+        // Both are read only after both were sent, so a later poster that displaced the earlier
+        // one would show.
+        assertKept("act-8", "en", "谢谢", "thanks");
+        assertKept("act-9", "zh", "good morning", "早上好");
+    }
+
+    // Opens the screen for one poster, presses submit and waits for it to finish with RESULT_OK.
+    private static void publish(String activityId, String source, String target,
+            String sourceText, String targetText) throws Exception {
         // The extras the web page's bridge puts on the intent for page "poster".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterShareActivity.class)
-                .putExtra("extra_source_type", "zh").putExtra("extra_target_type", "en")
-                .putExtra("extra_source_text", "你好").putExtra("extra_target_text", "hello")
-                .putExtra("extra_activity_id", "act-7").putExtra("extra_from", "H5");
+                .putExtra("extra_source_type", source).putExtra("extra_target_type", target)
+                .putExtra("extra_source_text", sourceText).putExtra("extra_target_text", targetText)
+                .putExtra("extra_activity_id", activityId).putExtra("extra_from", "H5");
         // setup() takes the activity through create, start and resume, so its views exist and
         // submit can be clicked.
         PosterShareActivity poster = Robolectric.buildActivity(PosterShareActivity.class, intent).setup().get();
@@ -64,21 +89,25 @@
         }
         assertTrue(poster.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+    }
 
+    private static void assertKept(String activityId, String target, String sourceText, String targetText)
+            throws Exception {
         // The gateway keeps the poster: its image and the texts of the activity.
         @SuppressWarnings("unchecked")
         GatewayHandler<AppOperationExecuteReq> operations =
                 (GatewayHandler<AppOperationExecuteReq>) GatewayHandlers.forFunction("operationExecute");
-        // Reads back from the same stub with a GET for func "poster" keyed by activity id "act-7",
+        // Reads back from the same stub with a GET for func "poster" keyed by the activity id,
         // the id the intent carried.
         AppOperationExecuteRsp rsp = (AppOperationExecuteRsp) operations.handle(new AppOperationExecuteReq(
-                "{\"method\":\"GET\",\"mod\":\"operation\",\"func\":\"poster\"}", "{\"activityId\":\"act-7\"}"), null);
-        // Takes the first entry of the response's items array, which this test expects to be the
-        // poster just sent.
+                "{\"method\":\"GET\",\"mod\":\"operation\",\"func\":\"poster\"}",
+                "{\"activityId\":\"" + activityId + "\"}"), null);
+        // Takes the first entry of the response's items array, which is expected to be the one
+        // poster sent for this activity.
         JSONObject kept = new JSONObject(rsp.data).getJSONArray("items").getJSONObject(0);
-        assertEquals("en", kept.getString("target"));
-        assertEquals("你好", kept.getString("sourceText"));
-        assertEquals("hello", kept.getString("targetText"));
+        assertEquals(target, kept.getString("target"));
+        assertEquals(sourceText, kept.getString("sourceText"));
+        assertEquals(targetText, kept.getString("targetText"));
         // Only the image's presence is checked, not its content.
         assertFalse(kept.getString("image").isEmpty());
     }
